The course rows under a topic give no diagnostics at all. A null rechargeSettingId crashes the bind with a bare NullPointerException that does not say which course caused it. An id outside 1 to 6, or a lockedFlag other than 0 or 1, quietly renders the row with no badge or no lock. A tap on an index that is no longer in the shared list fails without context, and close and setData leave no trace of what they did to the caller's list. Rendering, click results and the exceptions thrown should stay exactly as they are, but these situations should show up in the log with the position and course involved.

The adapter draws each course row from a list it does not own. The constructor keeps the caller's object as it is. Within the program, TeachingVideoAdapter passes `getCoursesList()` of one of its own rows. close clears that object and setData appends to it. The bind step then picks a rate badge and a lock icon from two fields of the item. In several of these paths the code can fail or quietly render something odd, and nothing in the class tells a developer which row was involved or what value caused it.

The clearest case is `rechargeSettingId`. It is declared `Integer`, and the next statement compares it with `!= 0`, which unboxes it. A course that arrives with a null id therefore throws a NullPointerException in the middle of onBindViewHolder. The stack trace names the adapter but not the position or the course. The comment above the line already warns about this, so the behaviour is known. What is missing is any record of which row set it off.

The second case is the silent fallthrough. The chain handles ids 1 to 6 and has no final else. An id of 7 reaches none of the branches and the row shows neither rateImg nor rockImg. The comment describes exactly that. A server that starts sending a new tier would produce bare rows, and nobody would notice from the log. The lock icon works the same way. Each branch shows rockImg only when `getLockedFlag() == 1`, so a flag of 2 leaves a badged row looking unlocked with no hint that the value was unexpected.

The third case is the click. The lambda captures `position` at bind time and later calls `commonDataList.get(position)`. After close or setData this is safe, because both call notifyDataSetChanged. But the list is the caller's own object. If the caller shrinks it without telling the adapter, the captured index can point past the end, and the tap throws an IndexOutOfBoundsException with nothing tying it to the stale row. The comment on the lambda states only the safe case, so it needs to mention the other one too.

Finally, close and setData change the caller's list, which is a side effect that is easy to forget. setData also has a trap of its own. If a caller passes back the very list the adapter holds, `addAll` appends the list to itself and every row appears twice. A null argument throws from `addAll`, again without context.

I want diagnostics, not new behaviour. Every path that throws today must still throw the same exception from the same method, every row must render exactly as it does, and the Call must receive the same item. So each log statement goes just before the existing operation and does not guard it. For the null id I log an error and then let the existing `!= 0` unbox and throw as before. For the stale click I log when `position >= commonDataList.size()` and then still call `get`. For a null setData argument I log and let `addAll` throw.

An alternative the code seems to invite is collapsing the six near-identical branches into a lookup, with a single place to check the flag. That is a refactor of the rendering, and it would make this change much larger than its purpose. Instead I add one final `else` to the chain for unknown ids. The lockedFlag check goes after the chain, limited to `rechargeSettingId >= 1 && rechargeSettingId <= 6`, so the flag is read only for rows that already read it today. That matters. If `getLockedFlag()` probably returns an Integer that can be null, the existing `== 1` inside the branch would throw first, so my extra reads add no new failure. If it returns a plain int, the comparisons simply work. Reading it for ids 0 or 7 would be a new read the current code never makes, so I avoid it.

I pull the row's item into a local `item` right where `rechargeSettingId` is read. The new log lines use it for the course name and the flag. The original branches keep their `commonDataList.get(position)` calls untouched. The local is declared after the click lambda, so it does not interfere with what the lambda captures.

For logging I use `android.util.Log`, which is part of the platform, with a class-level TAG equal to the class name. Routine events are debug level: how many items close clears, how many items setData leaves held, and which position and course a tap delivers. Rendering anomalies, meaning an unknown id, an unexpected flag, or the held list passed back into setData, are warnings, because the app keeps working but shows something probably unintended. Cases that are about to throw are errors: a null id, a null setData argument, and a stale click index. Each onBind message names the method, the position and the course name, so a single log line is enough to find the record.

Some edge cases need care. In close, logging `commonDataList.size()` before `clear()` means a null held list now throws at `size()` instead of at `clear()`. It is the same NullPointerException from the same method, so callers see no difference. In setData, the null-argument branch reads `this.commonDataList.size()`. If the held list is also null, that throws the same NullPointerException that `this.commonDataList.addAll` throws today. The self-append check compares references with `==`, which is exactly the aliasing that causes duplication. Content equality would give false alarms. Because the count is taken before `addAll`, the warning reports the original size rather than the doubled one.

Here are two rows under the present lines and the new ones. A course at position 2 with id 7 currently renders with both icons hidden and logs nothing. With the new lines it renders identically and logs a warning: "onBind: unknown rechargeSettingId 7 at position 2, course=" followed by the course name. A course at position 0 with id 3 and lockedFlag 2 currently shows video_rate3 and no rockImg, silently. Afterwards it shows the same thing and logs "onBind: unexpected lockedFlag 2 at position 0" with the course name. A course with a null id still crashes the bind, but the error line before it now names the position and the course.

A test should pin down that nothing visible changes. For ids 0 through 7 and flags 0, 1 and 2, the visibility of rateImg and rockImg and the chosen drawable must match the current rules. A null id must still throw a NullPointerException from onBindViewHolder. A tap after the caller removes items without notifying must still throw IndexOutOfBoundsException. setData with the held list must still double the count. On the logging side, a Robolectric test with ShadowLog can check that a warning appears for id 7 and for flag 2, and that there is no warning for id 3 with flag 0 or 1, or for id 0.

Existing comments that would become incomplete get fixed. The comment on the click lambda gains the caveat that the caller can change the shared list without a redraw. The comment above the id now says the null case is logged before it throws. The rest stays as written, including the note that ids outside 1 to 6 leave both icons hidden, which is still true. No public name, signature or result changes, so the construction in TeachingVideoAdapter compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.mitaza.runpay.ui.playvideo.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TeachingVideoItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TeachingVideoItemAdapter";
+
     /**
      * Same object the caller passed in, not a copy.
      */
@@ -48,6 +51,7 @@
      */
     public void close() {
         // Also empties the caller's list, because both refer to the same object.
+        Log.d(TAG, "close: clearing " + commonDataList.size() + " items from the shared list");
         commonDataList.clear();
         notifyDataSetChanged();
     }
@@ -57,7 +61,16 @@
      */
     public void setData(List<TeachingVideoItemData> commonDataList) {
         // Appends to the existing items; use close first to replace them.
+        if (commonDataList == null) {
+            // addAll below still throws; this only records where the null came from.
+            Log.e(TAG, "setData: null list passed, " + this.commonDataList.size() + " items held");
+        } else if (commonDataList == this.commonDataList) {
+            // Passing the held list back in appends it to itself and doubles every row.
+            Log.w(TAG, "setData: held list passed back in, its " + commonDataList.size()
+                    + " items will appear twice");
+        }
         this.commonDataList.addAll(commonDataList);
+        Log.d(TAG, "setData: now holding " + this.commonDataList.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -74,9 +87,16 @@
 
             // The lambda captures the position at bind time. close and setData redraw every row
             // through notifyDataSetChanged, so after those calls the captured index still matches
-            // the list.
+            // the list. The caller can still change its list without a redraw, so a stale index is
+            // logged before get throws as it always has.
             viewHolder.itemList.setOnClickListener(v -> {
-                call.action(commonDataList.get(position));
+                if (position >= commonDataList.size()) {
+                    Log.e(TAG, "click: stale position " + position + ", list size "
+                            + commonDataList.size());
+                }
+                TeachingVideoItemData clicked = commonDataList.get(position);
+                Log.d(TAG, "click: position " + position + ", course=" + clicked.getCourseName());
+                call.action(clicked);
             });
 
             // Joining with "" turns a null URL into the text "null" instead of passing null to
@@ -95,9 +115,15 @@
             // row.
             viewHolder.rockImg.setVisibility(View.GONE);
             viewHolder.rateImg.setVisibility(View.GONE);
-            // The comparisons below unbox this Integer, so a null id throws a NullPointerException
-            // during bind.
-            Integer rechargeSettingId = commonDataList.get(position).getRechargeSettingId();
+            // The comparisons below unbox this Integer, so a null id still throws a
+            // NullPointerException during bind; the row is logged first so the crash can be tied to
+            // the course that carried it.
+            TeachingVideoItemData item = commonDataList.get(position);
+            Integer rechargeSettingId = item.getRechargeSettingId();
+            if (rechargeSettingId == null) {
+                Log.e(TAG, "onBind: null rechargeSettingId at position " + position
+                        + ", course=" + item.getCourseName());
+            }
             // Ids 1 to 6 each show their own video_rate image. Id 0, or any id outside 1 to 6,
             // leaves both icons hidden. Example: id 3 with lockedFlag 1 shows video_rate3 and
             // rockImg; id 3 with lockedFlag 0 shows only video_rate3; id 7 shows neither.
@@ -140,6 +166,18 @@
                     if (commonDataList.get(position).getLockedFlag() == 1) {
                         viewHolder.rockImg.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // No badge exists for this id, so the row shows neither icon; log it so a new
+                    // id is noticed rather than silently rendered bare.
+                    Log.w(TAG, "onBind: unknown rechargeSettingId " + rechargeSettingId
+                            + " at position " + position + ", course=" + item.getCourseName());
+                }
+                // Only rows with a badge read lockedFlag, as above. A value other than 0 or 1
+                // leaves rockImg hidden, which is easy to mistake for an unlocked course.
+                if (rechargeSettingId >= 1 && rechargeSettingId <= 6
+                        && item.getLockedFlag() != 1 && item.getLockedFlag() != 0) {
+                    Log.w(TAG, "onBind: unexpected lockedFlag " + item.getLockedFlag()
+                            + " at position " + position + ", course=" + item.getCourseName());
                 }
             }
 
